On the transfers header, the sort control only steps to the next sort, one tap at a time. With several sorts on offer, users cannot see what the choices are, and reaching a later one applies every sort in between. Let users see all the offered sorts, with the current one marked, and pick one directly by long-pressing the sort control. A plain tap should keep working as it does.

The sort control has a single gesture. On a tap it reads sortTypeValues from the bound header, finds the option whose label equals currentSortTypeLabel, and moves to the one after it, wrapping at the end. That is handy for two sorts and poor for more: the user never sees the set of choices, and each intermediate step goes through onSortClick, which probably makes the screen reload its transfers. The window control just above already solves the same problem with an AlertDialog built from labels.

I considered making the tap itself open a list, as the window does, but that would slow down the common two-sort case and change what a tap means today. A long press adds the direct route and leaves the tap alone. It also needs no new parameter: header keeps its signature, so TagTransfersAdapter, which passes onSortClick, onWindowClick and onFilterClick, goes on compiling, and the picked option travels through the same onSortClick. I use setSingleChoiceItems rather than setItems because the current sort is known and worth marking. That kind of list does not close itself on a choice, so the handler has to dismiss the dialog explicitly.

Take sorts labelled Newest, Price, Age and Name with Newest current. Today, getting to Name takes three taps and calls onSortClick with Price, then Age, then Name. With the list, one long press opens it with index 0 marked, and choosing Name calls onSortClick once, with the fourth option. A tap from Newest still gives (0 + 1) % 4, which is Price, exactly as before.

Both gestures need the index of the current sort, so I put that lookup in one local function, currentSort, that reads item when called. An unmatched label still gives -1: the tap then lands on the first option, and the dialog opens with nothing marked, since -1 is the value it takes for no selection. With fewer than two sorts there is nothing to choose, so the long press returns false and is not consumed; releasing the finger then counts as an ordinary tap, as it does now. Choosing the sort that was already current only closes the dialog, because sending it again would ask for what the screen already shows. The options and the current index are captured when the dialog opens, so the index handed back always refers to the list the user was looking at, even if the header is bound again meanwhile.

The comment on header describes what the sort does and has to mention the new gesture. A test should pin down that a long press with four sorts marks the current one, that choosing another calls onSortClick once with that option, that choosing the current one calls nothing, and that a long press with one sort or none is not consumed. It should also check that a tap still advances by one and wraps from the last option to the first.

@@ -44,8 +44,8 @@
 
     /**
      * The chosen window and sort. The window picks another of the header's windows where the screen
-     * takes one, the sort switches to the next sort the header offers, and the filter button shows
-     * where the screen has filters.
+     * takes one. A tap on the sort switches to the next sort the header offers, and a long press
+     * lists all of them to pick from. The filter button shows where the screen has filters.
      */
     fun header(
         onSortClick: (OffsetItemUiModel) -> Unit,
@@ -65,10 +65,27 @@
                 .setItems(windows.map { it.label }.toTypedArray()) { _, which -> onWindowClick?.invoke(windows[which]) }
                 .show()
         }
+        // An unmatched label gives -1: a tap then lands on the first option, and the list of sorts
+        // opens with none of them marked.
+        fun currentSort() = item.sortTypeValues.indexOfFirst { it.label == item.currentSortTypeLabel }
+        // The list lets a sort further along be picked without sending a click for each one before it.
+        sort.setOnLongClickListener {
+            val options = item.sortTypeValues
+            // With fewer than two sorts there is nothing to pick, so the press is left to count as a tap.
+            if (options.size < 2) return@setOnLongClickListener false
+            val current = currentSort()
+            AlertDialog.Builder(context)
+                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), current) { dialog, which ->
+                    // A single-choice list stays open after a choice unless it is dismissed here.
+                    dialog.dismiss()
+                    if (which != current) onSortClick(options[which])
+                }
+                .show()
+            true
+        }
         sort.setOnClickListener {
             val options = item.sortTypeValues
-            // An unmatched label gives -1, so the next step lands on the first option.
-            val current = options.indexOfFirst { it.label == item.currentSortTypeLabel }
+            val current = currentSort()
             // Moves to the option after the current one: with three options and the third current,
             // (2 + 1) % 3 picks the first. coerceAtLeast(1) keeps the modulus from being zero when
             // there are no options, and getOrNull then returns null, so no click is sent.
